A collected file whose JSON gives `size` as a number, not a quoted string, shows no name, size or icon. Every failure in this item also logs the same vague line with no cause, so a bad resource, a bad size and unreadable JSON all look alike. Numeric sizes should display, and each failure should log its real reason.

Today `drawContentView` parses the JSON content and casts `ret.get("size")` straight to `String` before `Long.parseLong`. If the size arrives as a JSON number, the cast throws a `ClassCastException`. The broad `catch (Exception e)` then swallows it and logs the same fixed message that the missing-`MessageRes` branch uses. The exception is never passed to `Log.e`, and the content is never printed. From the log alone, nobody can tell a missing resource from malformed JSON, or a numeric size from a garbage one.

I want a numeric size to simply work. I read the value as an `Object`: if it is a `Number` I take `longValue()`, and otherwise I keep the existing `String` cast plus `parseLong`. That keeps the current string path unchanged and covers the number case without guessing what type the parser produces. I prefer this to widening the cast to `toString()`, because `toString()` would quietly turn something like a nested map into a `NumberFormatException` with a misleading meaning.

For the messages, I split the catch. A `NumberFormatException` now means the size is missing or not numeric. `Long.parseLong(null)` also throws it, so an absent `size` lands there too. Everything else, such as a parse failure or a `filename` that is not a string, goes to the general catch. Both catches pass the throwable and the raw content to `Log.e`. The missing-`MessageRes` branch gets its own message that says the resource is absent and shows the content. Every failure path still returns early, so the comment about views keeping their previous values stays true. I read `filename` before the size now, which changes nothing except which of two failing casts is reported first.

Take `{"uri":"u","size":2048,"filename":"a.pdf"}`. Today it ends in the catch and nothing is drawn. Afterwards it shows "a.pdf" with the formatted 2048 bytes. With `"size":"abc"`, nothing is drawn either way, but the log now names the size problem and carries the stack trace. A test should cover a string size, a numeric size, a missing size and unparsable content.

@@ -57,7 +57,7 @@
         if (fileRes == null)
         {
 
-            Log.e("CollectionItem", "文件资源读取失败了啊啊啊啊！");
+            Log.e("CollectionItem", "收藏文件缺少MessageRes资源, content=" + collectionMsg.getContent());
             return;
         }
         else
@@ -70,15 +70,27 @@
             {
                 Map<String, Object> ret = JSONParser.parse(collectionMsg.getContent());
                 filePath = (String) ret.get("uri");
-                // size must be a numeric string. A JSON number fails the String cast and an
-                // unparsable string fails parseLong; both end in the catch and leave the views
-                // unchanged.
-                file_size = Long.parseLong((String) ret.get("size"));
                 fileName = (String) ret.get("filename");
+                // size may be a JSON number or a numeric string. A missing or unparsable size
+                // fails parseLong and ends in the catch, leaving the views unchanged.
+                Object sizeObj = ret.get("size");
+                if (sizeObj instanceof Number)
+                {
+                    file_size = ((Number) sizeObj).longValue();
+                }
+                else
+                {
+                    file_size = Long.parseLong((String) sizeObj);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("CollectionItem", "收藏文件大小无法解析, content=" + collectionMsg.getContent(), e);
+                return;
             }
             catch (Exception e)
             {
-                Log.e("CollectionItem", "文件资源读取失败了啊啊啊啊！");
+                Log.e("CollectionItem", "收藏文件内容解析失败, content=" + collectionMsg.getContent(), e);
                 return;
             }
 
